Tapping the withdrawal button on the rebate screen before the balance has loaded shows "未知错误" and does nothing else. If that first load failed, further taps give the same message, because the button never asks for the figures again. The tap should instead tell the user that the balance is being fetched, request it again, and carry on to the withdrawal screen by itself once it arrives. If the user has left the rebate screen by then, nothing should open unexpectedly. When the balance is already loaded, the button should work as it does today.

The withdrawal branch of the click handler treats a null `balance` as a failure: it shows "未知错误" and returns. But null only means that no balance response has been handled yet, which is an ordinary state on a slow connection. The message is misleading, and the user's intention is thrown away. It is also a dead end. By the class comment, the figures load on creation and again on return from the withdrawal screen, and that screen cannot be reached without a balance. If the first request is lost, tapping again changes nothing.

What I want is for the tap to be remembered and finished once the figures are there. `handleMessage` is the natural place for that: message 1 is posted after the response is stored, and it already writes `total` into its view, so it is the point where the screen learns that the figures have arrived. A boolean, `withdrawalPending`, carries the request from the click to that point. Launching the withdrawal screen then has two starting points, so I move the intent, the "balance" extra and the `refreshOnResume` assignment into `openWithdrawal()`, and both paths behave identically.

A smaller option would be to change the text and call `loadBalance()`, leaving the user to tap again. That removes the dead end but still makes the user guess when the figures are ready. Disabling the button until the balance loads would be worse, since a failed load would leave it disabled with no way to retry. Opening the withdrawal screen without a balance is not an option either: it receives the amount through the extra, so the null check has to stay in front of it.

Take a user who taps while `balance` is null, with a reply of total "120" and balance "80" arriving a moment later. Under the present lines the tap gives "未知错误", the reply only puts 120 on the screen, and a second tap is needed. Under the new lines the tap shows "正在获取余额，请稍候" and sends the request. When message 1 is handled, 120 is displayed and the withdrawal screen opens with "80" as its extra. If `balance` is already "80" at the tap, the screen opens at once with the same extra, as now.

Several replies can be under way together, because the initial request may still be running when the tap sends another, or the user may tap twice. I do not block repeated taps: a failed request probably never reaches message 1, so a block could stick. Instead, the first message 1 clears `withdrawalPending` before opening the screen, and later ones only refresh the total. I also set the flag before calling `loadBalance()`, so even a very quick reply finds it.

The remembered tap must not outlive the user's interest. Someone who taps, then moves to another screen or goes back, should not have the withdrawal page appear on top of whatever they are doing. Clearing the flag in `onPause()` covers those cases, at the cost of one more tap if the activity is paused briefly for another reason. I declare that method public, matching `onResume()` here, because it stays valid whichever visibility the base activity gives its own. The flag is an instance field, unlike the static `refreshOnResume`, since a pending tap belongs to one screen only.

The reload after a withdrawal keeps working, because `openWithdrawal()` sets `refreshOnResume` before starting the activity on either path. The class comment says that the click simply needs a loaded balance, so it has to describe the new waiting behaviour as well. The screen is opened by its class from the more menu, and that entry is unaffected. I still have to check whether anything expects the old "未知错误" text from this button.

A test should tap with no balance and expect the new message, a fresh request and no withdrawal screen yet. It should then deliver a response and expect exactly one launch with the right extra, even when a second response follows. Two further cases are worth pinning down: pausing between tap and response, which must launch nothing, and tapping with a loaded balance, which must launch at once without another request.

@@ -3,7 +3,8 @@
  * invite sharing. On creation, and again on return from the withdrawal screen, loadBalance posts
  * the session id and uid with request mark 0. handleResponse stores the returned total and balance
  * and posts message 1, and handleMessage then writes the total into its view. The withdrawal click
- * needs a loaded balance, which it passes on, and it sets a static flag so that onResume reloads
+ * needs a loaded balance, which it passes on; without one it requests the figures again and the
+ * withdrawal screen opens when they arrive. Opening it sets a static flag so that onResume reloads
  * the figures once the user comes back.
  */
 package cn.talnono.main;
@@ -39,6 +40,12 @@
         switch (msg.what) {
             case 1:
                 ((TextView) findViewById(R.id.recommender_rebate_money)).setText(total);
+                // Completes a withdrawal click that had to wait for the balance. Cleared first, so
+                // a second reply does not open the screen again.
+                if (withdrawalPending) {
+                    withdrawalPending = false;
+                    openWithdrawal();
+                }
                 break;
         }
     }
@@ -54,6 +61,11 @@
      * withdrawal click checks for that.
      */
     private String total, balance;
+    /**
+     * Set when the withdrawal click finds no balance; the next figures to arrive then open the
+     * withdrawal screen, unless the user leaves this screen first.
+     */
+    private boolean withdrawalPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,19 +130,15 @@
                 break;
 
             case R.id.recommender_rebate_apply_withdrawal:// 申请提现
-                // Null here means no balance response has been handled yet, so the withdrawal
-                // screen would have nothing to show.
+                // Null here means no balance response has been handled yet, so the click is
+                // remembered and the figures are requested again.
                 if (balance == null) {
-                    showToast("未知错误");
+                    withdrawalPending = true;
+                    showToast("正在获取余额，请稍候");
+                    loadBalance();
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setClass(this, WithDrawal.class);
-                intent.putExtra("balance", balance);
-                // Set before startActivity so that onResume reloads the total and balance after a
-                // possible withdrawal.
-                refreshOnResume = true;
-                startActivity(intent);
+                openWithdrawal();
                 break;
 
             case R.id.recommender_rebate_invite_friend:// 邀请好友
@@ -159,6 +167,23 @@
         }
     }
 
+    private void openWithdrawal() {
+        Intent intent = new Intent();
+        intent.setClass(this, WithDrawal.class);
+        intent.putExtra("balance", balance);
+        // Set before startActivity so that onResume reloads the total and balance after a
+        // possible withdrawal.
+        refreshOnResume = true;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open the withdrawal screen once the user has moved on.
+        withdrawalPending = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
